The follow page is covered by two long tests, and each one chains several unrelated behaviours. A failure in the refused follow hides the login, follow and news checks after it, and a failure in the like flow hides the like event and sharing. The event checks are also thin: only a follow and a like are posted, and just the first three news rows are compared. Each behaviour should pass or fail on its own. Unfollow and unlike events, events for unlisted authors, and untouched rows should be checked too. No existing check may be lost.

The first test opens the page, checks the suggested authors, tries a follow as member 999, clears mid, logs in, toggles a follow, posts a follow event and finally looks at the followed author's news. The second test likes a row, reloads, unlikes it, posts a like event and then shares. Each step is a reasonable check. The trouble is that they sit in two methods, so the first one to fail decides what the whole run can tell.

That matters most where the steps do not need each other. The refused follow needs only the suggestion list and mid set to "999". It needs neither a login nor a code. The login only needs mid to be empty when the follow label is tapped, which is why the present test has to set mid back to "" straight after the refusal. Sharing needs a news row and nothing from the like flow before it.

The second weakness is what the event checks compare. The follow event is posted once, for member "2" with state 1, and the list is expected to read 0, 1, 0, 0. Nothing posts the opposite state, and nothing posts a member who is absent from the list. Another screen can probably produce both, since an author can be unfollowed elsewhere and need not be one of the four suggestions.

The like event check has a similar gap. It posts a like for the third row and compares adapter.data.take(3) with 0, 0, 1. The list holds seven rows at that point, so rows four to seven are never looked at. A handler that marked the wrong extra row further down would go unnoticed.

A concrete case shows the difference. Suppose the handler marks both the third and the fifth row, starting from seven unliked rows. The list becomes 0, 0, 1, 0, 1, 0, 0. The present comparison sees 0, 0, 1 and passes. The new comparison expects 0, 0, 1 followed by the states that rows four to seven had before the event, which is 0, 0, 1, 0, 0, 0, 0, so it fails on the fifth row.

I split by starting state, because there are only two. Three tests begin without a member and wait for four suggestions, and three begin as member "4" and wait for seven news rows. openSuggestions and openFollowedNews hold those two openings with the waits that the long tests already use, including the runCatching around the loading adapter and the final idle call. Copying the openings into every test would be simpler at first, but the waits are the delicate part and should exist once.

openFollowedNews returns the MainActivity rather than the list, because the share test needs the activity to reach the latest popup window. The tests get the list through newsList, which looks the view up from the fragment's current view. It sets mid before startMain, as the present test does, so the start-up load already runs for that member. It also keeps revisit ahead of the lookup, so the rows are still bound in a fresh view.

The login test keeps its explicit pref("mid", "") even though nothing in it sets another member any more. The tap on the follow label leads to the login screen only when mid is empty, so stating that next to the tap is worth one line. The refusal moves out completely, along with its label check. In its own test I also compare all four follow states with 0, since a refusal should leave the data unfollowed as well as the text.

I considered giving the refresh to the followed author's news its own test too. It needs a logged-in member who follows exactly the first author, so it would have to repeat the whole login or rely on a member id that the login test never mentions. I leave that sequence together, because there each step really does build on the one before. In the place where the event was posted, the login test now checks that the second tap has returned all four states to 0.

The follow event test works on the suggestions shown without a member. Posting to the bus changes the rows in the list and asks nothing of the server, so a login should not be needed. This is an inference from the present check, which reads the result immediately after post without settling. The handler itself still has to be checked for any dependence on a stored member.

With the new sequence, posting MemBean("2", 1) gives 0, 1, 0, 0 as today. Posting MemBean("999", 1) must leave 0, 1, 0, 0, because none of the four rows belongs to that member. Posting MemBean("2", 0) must bring back 0, 0, 0, 0. Putting the unlisted member in the middle is deliberate: the list then has one marked row, so a handler that wrongly cleared the others would be caught as well as one that wrongly marked something.

The like event follows the same idea. I record every row's isLike before posting, compare the whole list after the like, and expect the recorded list again after the unlike. The literal 0, 0, 1 for the first three rows stays, so the original check is kept in full. For the remaining rows I compare with their recorded values instead of writing zeros, because the test only cares that they do not move.

The like flow itself gains a check of the other rows. Their states are recorded before the first tap, compared once the Room row is stored, and compared again after the reload and the unlike. This relies on the server returning the news in the same order on a refresh, which the present test already assumes when it finds the liked item back at position 0.

The cost is more start-ups: six activities instead of two, so the class will take somewhat longer. I accept that, because every wait is bounded by its own condition and the failures become readable by test name. Each bus topic is posted from only one test, and both event tests finish with state 0, so even an observer that replayed the last value would receive a harmless one. The header comment describes two tests, so it has to describe the six that exist afterwards.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's follow page with Robolectric, through MainActivity, PhoneLoginActivity
- * and the test server held in server. The first test starts with no member. It checks the four
- * suggested authors and a follow the server refuses, then logs in, which reloads the suggestions.
- * It then toggles a follow, applies a follow event from the event bus, and refreshes so the page
- * lists only the followed author's news. The second test stores a member and checks that a like
- * survives a refresh through the Room table, that a like event updates only its own row, and that
+ * and the test server held in server. Three tests start with no member and see four suggested
+ * authors: one makes a follow the server refuses, one applies follow events from the event bus,
+ * and one logs in, toggles a follow and refreshes so the page lists only the followed author's
+ * news. Three tests store a member who follows one author: one checks that a like survives a
+ * refresh through the Room table, one that a like event updates only its own row, and one that
  * sharing reaches the share SDK. Every check waits in settle so the main looper runs queued and
  * delayed work first.
  */
@@ -55,26 +55,74 @@
      */
     private fun RecyclerView.cell(position: Int, id: Int): View = item(position).findViewById(id)
 
-    @Test
-    fun noFollowsShowsAuthorsToFollowAfterLogin() {
-        val a = startMain()
+    private fun HomeFocusFragment.newsList() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun HomeFocusFragment.followStates() = emptyAdapter.data.map { it.isFollow }
+
+    /**
+     * Opens the follow page of a user without follows and waits for the four suggested authors.
+     */
+    private fun openSuggestions(a: MainActivity): HomeFocusFragment {
         a.clickTab(0)
         val f = a.focus()
         // runCatching turns a throw while the page is still loading into a plain "not yet".
         settle("the suggested authors") { runCatching { f.emptyAdapter.data.size }.getOrNull() == 4 }
+        return f
+    }
+
+    /**
+     * Member "4" follows one author, so the page lists news rather than suggestions.
+     */
+    private fun openFollowedNews(): MainActivity {
+        pref("mid", "4")
+        val a = startMain()
+        // revisit waits for the start-up load and then rebuilds the page's view, so the rows are
+        // bound in a fresh view.
+        revisit(a, 0)
+        settle("车轮上的思考's news") { (a.focus().newsList().adapter as HomeFocusAdapter).data.size == 7 }
+        // Lets any refresh in flight finish so it cannot swap the data mid-check.
+        a.idle(0)
+        return a
+    }
+
+    @Test
+    fun refusedFollowLeavesAuthorsUnfollowed() {
+        val f = openSuggestions(startMain())
+        // The server knows no member 999, so it refuses the follow.
+        pref("mid", "999")
+        f.emptyAdapter.recyclerView.cell(0, R.id.focus_follow).performClick()
+        // focusState turning false is the view model's signal that the follow was refused.
+        settle("the refusal") { (f.getViewModel() as HomeFocusViewModel).focusState.value == false }
+        assertEquals("+ 关注", (f.emptyAdapter.recyclerView.cell(0, R.id.focus_follow) as TextView).text.toString())
+        assertEquals(listOf(0, 0, 0, 0), f.followStates())
+    }
+
+    @Test
+    fun followEventChangesOnlyItsAuthor() {
+        val f = openSuggestions(startMain())
+        // Events as another screen posts them. The asserts run without settle, so each update
+        // happens during post. Member "2" is the second author.
+        val bus = LiveEventBus.get("mem_bean", MemBean::class.java)
+        bus.post(MemBean("2", 1))
+        assertEquals(listOf(0, 1, 0, 0), f.followStates())
+        // A member who is not in the list changes no row.
+        bus.post(MemBean("999", 1))
+        assertEquals(listOf(0, 1, 0, 0), f.followStates())
+        bus.post(MemBean("2", 0))
+        assertEquals(listOf(0, 0, 0, 0), f.followStates())
+    }
+
+    @Test
+    fun noFollowsShowsAuthorsToFollowAfterLogin() {
+        val a = startMain()
+        val f = openSuggestions(a)
         assertEquals(listOf("林间晨报", "财经观察者", "车轮上的思考", "球场边"), f.emptyAdapter.data.map { it.uname })
         // Kept by reference: after login the reload still has four rows, so only a new first
         // object proves the list was fetched again.
         val before = f.emptyAdapter.data[0]
         // A lambda, so the adapter's recyclerView is read again after each reload.
         val authors = { f.emptyAdapter.recyclerView }
-        // a follow the server refuses (it knows no member 999) leaves the author unfollowed
-        pref("mid", "999")
-        authors().cell(0, R.id.focus_follow).performClick()
-        // focusState turning false is the view model's signal that the follow was refused.
-        settle("the refusal") { (f.getViewModel() as HomeFocusViewModel).focusState.value == false }
-        assertEquals("+ 关注", (authors().cell(0, R.id.focus_follow) as TextView).text.toString())
-        // With mid cleared, the next tap starts the login screen instead of a follow; the
+        // With mid empty, the tap starts the login screen instead of a follow; the
         // following step builds that started intent.
         pref("mid", "")
         authors().cell(0, R.id.focus_follow).performClick()
@@ -102,11 +150,8 @@
         authors().cell(0, R.id.focus_follow).performClick()
         settle("+ 关注") { follow() == "+ 关注" }
 
-        // A follow event for member "2", as another screen posts it, must mark that author in this
-        // list. The assert runs without settle, so the update happens during post, and the result
-        // 0,1,0,0 puts member "2" second.
-        LiveEventBus.get("mem_bean", MemBean::class.java).post(MemBean("2", 1))
-        assertEquals(listOf(0, 1, 0, 0), f.emptyAdapter.data.map { it.isFollow })
+        // The second tap leaves every author in the list unfollowed.
+        assertEquals(listOf(0, 0, 0, 0), f.followStates())
 
         // Follows the first author again so the refresh has news to list.
         authors().cell(0, R.id.focus_follow).performClick()
@@ -122,25 +167,19 @@
     }
 
     @Test
-    fun followedNewsLikeKeepsStateAndShares() {
-        // Member "4" follows one author, so the page lists news rather than suggestions.
-        pref("mid", "4")
-        val a = startMain()
-        // revisit waits for the start-up load and then rebuilds the page's view, so the rows below
-        // are bound in a fresh view.
-        revisit(a, 0)
-        val f = a.focus()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    fun followedNewsLikeSurvivesRefresh() {
+        val f = openFollowedNews().focus()
+        val rv = f.newsList()
         val adapter = rv.adapter as HomeFocusAdapter
-        settle("车轮上的思考's news") { adapter.data.size == 7 }
-        // Lets any refresh in flight finish so it cannot swap the data mid-check.
-        a.idle(0)
         assertEquals(listOf("车轮上的思考"), adapter.data.map { it.uname }.distinct())
         val first = adapter.data[0]
         // goodpost holds the like count as text, and the checks expect count+1 after a like and
         // count after an unlike.
         val count = first.goodpost.toInt()
         val likeText = { (rv.cell(0, R.id.focus_like_tv) as TextView).text.toString() }
+        // The other rows, which no tap on the first row may change.
+        val others = { adapter.data.drop(1).map { it.isLike } }
+        val othersBefore = others()
 
         rv.cell(0, R.id.focus_like).performClick()
         settle("liked") { adapter.data[0].isLike == 1 && likeText() == "${count + 1}" }
@@ -148,6 +187,7 @@
         // The like is also written to the Room table keyed by newsId, and it is polled because it
         // lands after the UI changes.
         settle("the Room row") { runBlocking { dao.query(first.newsId) }?.isLike == 1 }
+        assertEquals(othersBefore, others())
         runBlocking { dao.insert(NewsData(first.newsId, 1)) } // saved again: the row is replaced
         f.refresh()
         // The refresh hands back new objects, so identity shows the list really reloaded.
@@ -157,10 +197,29 @@
         rv.cell(0, R.id.focus_like).performClick()
         settle("unliked") { adapter.data[0].isLike == 0 && likeText() == "$count" }
 
-        // A like event for the third row's newsId flips only that row, and the unliked first row
-        // stays 0.
-        LiveEventBus.get("news_bean", NewsBean::class.java).post(NewsBean(adapter.data[2].newsId, 1))
-        assertEquals(listOf(0, 0, 1), adapter.data.take(3).map { it.isLike })
+        // The reload and the unlike left every other row as it was.
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun likeEventChangesOnlyItsRow() {
+        val adapter = openFollowedNews().focus().newsList().adapter as HomeFocusAdapter
+        val likes = { adapter.data.map { it.isLike } }
+        val before = likes()
+        val third = adapter.data[2].newsId
+        val bus = LiveEventBus.get("news_bean", NewsBean::class.java)
+        // A like event for the third row's newsId flips only that row, down to the end of the list.
+        bus.post(NewsBean(third, 1))
+        assertEquals(listOf(0, 0, 1) + before.drop(3), likes())
+        // The unlike event puts the row back.
+        bus.post(NewsBean(third, 0))
+        assertEquals(before, likes())
+    }
+
+    @Test
+    fun shareReachesShareSdk() {
+        val a = openFollowedNews()
+        val rv = a.focus().newsList()
 
         // Share opens a popup window, and its popup_weichat item is tapped.
         rv.cell(0, R.id.focus_share).performClick()
